Extracted RAW previews always fit within 512 px, so a screen that wants something larger than a list thumbnail cannot get it from the embedded JPEG. Let callers choose the longest side they will accept. Calls that state no size must behave as they do today, and a size that is not positive should yield null. Document how the choice interacts with an already written destination file.

extractPreviewToFile decides the preview size by itself. Once the bounds are known, it sets a local target of 512 and doubles sample until both outWidth / sample and outHeight / sample are no greater than that target. Nothing in the signature lets a caller influence this, as it takes only source and dest. An embedded JPEG of 6000x4000 therefore always ends up at sample 16, which means about 375x250. That is fine for a grid cell but coarse for a larger view, even though the detail is present in the bytes already read.

The limit should become a third parameter, maxEdgePx, with a default of 512. The calls I know of, such as the one in RawPreviewGenerationTask, pass a source and a destination and nothing else, so they keep compiling and keep the same limit. I prefer this to raising the fixed 512, because that would enlarge every existing thumbnail along with its memory use and file size. A separate method for large previews would repeat the reading, scanning and decoding for the sake of one number. The power-of-two loop stays, so the value is an upper bound and not an exact size, and the KDoc has to say so.

With 6000x4000 and no third argument, the loop still passes through 2, 4 and 8 and stops at 16, giving 375x250. With maxEdgePx at 2048, sample 2 leaves a width of 3000, which is still too large, and sample 4 gives 1500x1000, where the loop stops. Under the present lines, no call can obtain that second result. An image that already fits keeps sample 1 and is never enlarged.

Opening the limit to callers also admits bad values. With a negative limit the loop condition would remain true even after the quotients reach zero, so sample would eventually overflow to 0 and the next division would throw. The method already answers unusable input with null, so a limit of zero or less gets the same answer, and this check comes before the destination is examined. The other interaction is the early return for a non-empty dest. That file is handed back without its dimensions being checked, so asking for 2048 with a path that already holds a 512 px preview returns the small one. I keep this behaviour, because callers probably rely on it as a cache, and state in the KDoc that each size needs its own dest.

A test should pin down that a call without the third argument gives the same dimensions as one passing 512, and that a 6000x4000 preview with 2048 decodes to about 1500x1000. It should also check that 0 and -1 return null without writing dest, and that an existing non-empty dest comes back untouched for any positive limit.

@@ -17,13 +17,29 @@
 internal object RawEmbeddedPreviewExtractor {
     private const val MAX_RAW_READ_BYTES = 80 * 1024 * 1024L
 
+    // Longest side of a preview when the caller does not ask for another size.
+    private const val DEFAULT_MAX_EDGE_PX = 512
+
+    /**
+     * Writes the largest JPEG embedded in [source] to [dest], scaled down so that neither side
+     * exceeds [maxEdgePx].
+     *
+     * [maxEdgePx] is an upper bound, not an exact size: the image is only reduced by powers of
+     * two and is never enlarged. A value of zero or less gives null.
+     *
+     * A non-empty [dest] is returned as it is, whatever size it was made for, so callers that
+     * need several sizes must use a separate [dest] for each.
+     */
     fun extractPreviewToFile(
         source: File,
         dest: File,
+        maxEdgePx: Int = DEFAULT_MAX_EDGE_PX,
     ): File? {
+        // A negative limit could never be met by the sampling loop below.
+        if (maxEdgePx <= 0) return null
         if (!source.exists() || source.length() <= 0L) return null
         // A non-empty dest is returned at once without reading the source, so an earlier result
-        // works as a cache.
+        // works as a cache. Its dimensions are not compared with maxEdgePx.
         if (dest.exists() && dest.length() > 0L) return dest
         // Sources over 80 MiB give null rather than being read in part.
         val raw = if (source.length() <= MAX_RAW_READ_BYTES) source.readBytes() else return null
@@ -38,10 +54,10 @@
         // null.
         if (boundsOpts.outWidth <= 0 || boundsOpts.outHeight <= 0) return null
         var sample = 1
-        val target = 512
-        // Doubles until both sides fit in 512 px. For example, 6000x4000 runs through 2, 4 and 8
-        // to 16, giving 375x250.
-        while (boundsOpts.outWidth / sample > target || boundsOpts.outHeight / sample > target) {
+        // Doubles until both sides fit in maxEdgePx. For example, with the default of 512,
+        // 6000x4000 runs through 2, 4 and 8 to 16, giving 375x250. With 2048 it stops at 4,
+        // giving 1500x1000.
+        while (boundsOpts.outWidth / sample > maxEdgePx || boundsOpts.outHeight / sample > maxEdgePx) {
             sample *= 2
         }
         val opts =
